Tidy up the base Epoxy fragment so its setup is easier to follow. Today onViewCreated finds and wires three separate views inline, and onCreate comes after it although it runs first. The factory method that subclasses must implement sits under the "public method" heading although it is protected, and the rule that it must not touch views is documented on a different member. We want each view's setup to stand on its own, the two creation callbacks in the order they run, and the rule stated where implementers look. Behaviour and every member subclasses use must stay the same.

The class has one job in onViewCreated, which is to connect a layout to the controller and to refresh(), but it does so as one run of statements over three views. The refresh layout is looked up and given a listener, the recycler view is looked up and given epoxyController, and the error layout is looked up and searched for btnNetError. Nothing in one group depends on another. They share only the view parameter, so a reader has to separate the groups before seeing which rules apply to which view.

Those rules do differ. refreshLayout and errorLayout are nullable and are used through safe calls, while recyclerView is used directly and has to exist. At present only the error layout has a comment saying that it is optional. That the refresh layout is optional too can only be worked out from the `?.` before setOnRefreshListener, and nothing next to the lookup says that the recycler view is required.

The order of the callbacks adds to this. onCreate, which restores the controller state, is written after onViewCreated, although the framework calls it first. The order matters here because the comment on epoxyController says that the controller is created on first access, in onCreate, before any view exists. Someone reading from top to bottom meets `recyclerView.setController(epoxyController)` before the code that normally triggers that creation.

The third problem is createEpoxyController. It is the one method every subclass has to supply, yet it sits under the "public method" heading between refresh() and invalidate(), and it has no comment of its own. Its one real constraint, that it must not depend on views, is written on the epoxyController property instead. An implementer who jumps to the abstract declaration never sees it, and breaking it would mean reaching for a view that does not exist yet.

I give each view a small private function: bindRefreshLayout, bindRecyclerView and bindErrorLayout. onViewCreated then only calls them in the same order as the present statements, and each function states whether its view is optional. onCreate moves above onViewCreated with its body unchanged. createEpoxyController moves next to epoxyController, and the warning about views moves onto it. refresh() also gets a short comment, because it is where both pull-to-refresh and the error button end up, and its empty default body does not say so.

I considered a single generic helper that takes an id and a setup lambda, since all three views start with findViewById. It would save very little, because the three setups have nothing in common after the lookup, and it would have to handle both a required view and two optional ones. I also leave getRefreshLayout() as a function instead of exposing the property with a private setter. Kotlin callers such as HomeFragment call it as a function, and a property would no longer compile for them. The protected errorLayout field stays for a similar reason, since subclasses may read it directly.

The new functions are private, so a subclass that happens to declare a method with one of these names neither overrides nor collides with them. HomeFragment and MineDanceFragment override onViewCreated, and they keep the same signature to override and the same work done if they call super. The present onViewCreated does not call super.onViewCreated, and I keep it that way. Adding the call might be reasonable, but it could run code in BaseFragment that does not run today, which is a change of behaviour and not a tidy-up.

Take a layout with a recycler view but no error layout. Under the present lines errorLayout becomes null, the safe call stops there and no click listener is set, while the recycler view still gets its controller. Under the new lines bindErrorLayout assigns the same null and stops at the same safe call, after bindRecyclerView has already attached the controller. If the error layout exists but has no btnNetError, the second safe call stops the chain in both versions. A layout without the recycler view still fails during onViewCreated, now from inside bindRecyclerView.

Now take a fragment that is recreated with a saved Bundle. Today onCreate calls super.onCreate and then passes that Bundle to epoxyController.onRestoreInstanceState, and after the move it does exactly the same, because the position of a method in the source does not affect when the framework calls it. On a first launch the Bundle is null, and that null is passed on as before. The header comment needs rewording so that it follows the new order and says that each view has its own binding function; its statements about rebuilding on state changes and cancelling pending builds still hold.

No existing test should need to change. If I wrote tests for this class, they would pin down the points a later rearrangement could break: a pull on the refresh layout and a click on btnNetError each call refresh() once, a layout with neither optional view still attaches the controller, and createEpoxyController runs before onViewCreated. The comment in invalidate(), which says that onViewCreated has to run first, stays true, because recyclerView is still assigned during that callback.

@@ -1,9 +1,9 @@
 /*
- * Hosts an Epoxy list in a fragment. onViewCreated looks up the refresh layout, recycler view and
- * error layout by id, attaches the lazily created controller, and routes both pull-to-refresh and
- * the error button to refresh(). Controller state is restored in onCreate and saved with the
- * fragment. invalidate() turns each state change into a model rebuild, and any pending build is
- * cancelled when the view is torn down.
+ * Hosts an Epoxy list in a fragment. onCreate restores the state of the lazily created controller,
+ * which is saved with the fragment. onViewCreated binds the refresh layout, recycler view and error
+ * layout, each in its own function; pull-to-refresh and the error button both end in refresh().
+ * invalidate() turns each state change into a model rebuild, and any pending build is cancelled
+ * when the view is torn down.
  */
 package com.ss.android.ex.ui.mvrx
 
@@ -29,31 +29,24 @@
 
     @JvmField protected var errorLayout: View? = null
 
-    /**
-     * Created on first access, which is in onCreate before any view exists, so
-     * createEpoxyController must not depend on views.
-     */
+    /** Created on first access, which is in onCreate before any view exists. */
     val epoxyController by lazy { createEpoxyController() }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        refreshLayout = view.findViewById(getRefreshLayoutId())
-        refreshLayout?.setOnRefreshListener { refresh() }
-
-        recyclerView = view.findViewById(getRecyclerViewId())
-        recyclerView.setController(epoxyController)
-
-        // config error layout
-        errorLayout = view.findViewById(getErrorLayoutId())
-        // Both the error layout and its button are optional; if either is missing, no retry
-        // listener is set.
-        errorLayout?.findViewById<TextView>(R.id.btnNetError)?.setOnClickListener {
-            refresh()
-        }
-    }
+    /**
+     * Builds the controller behind [epoxyController]. Runs before any view exists, so
+     * implementations must not depend on views.
+     */
+    protected abstract fun createEpoxyController(): MvRxEpoxyController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         epoxyController.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindRefreshLayout(view)
+        bindRecyclerView(view)
+        bindErrorLayout(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,6 +58,29 @@
         // Drops a queued build so it does not run after the view is gone.
         epoxyController.cancelPendingModelBuild()
         super.onDestroyView()
+    }
+
+    /*-------------------- view binding -----------------------*/
+
+    /** The refresh layout is optional; without it there is no pull-to-refresh. */
+    private fun bindRefreshLayout(root: View) {
+        refreshLayout = root.findViewById(getRefreshLayoutId())
+        refreshLayout?.setOnRefreshListener { refresh() }
+    }
+
+    /** The recycler view is required in every layout. */
+    private fun bindRecyclerView(root: View) {
+        recyclerView = root.findViewById(getRecyclerViewId())
+        recyclerView.setController(epoxyController)
+    }
+
+    /**
+     * Both the error layout and its button are optional; if either is missing, no retry
+     * listener is set.
+     */
+    private fun bindErrorLayout(root: View) {
+        errorLayout = root.findViewById(getErrorLayoutId())
+        errorLayout?.findViewById<TextView>(R.id.btnNetError)?.setOnClickListener { refresh() }
     }
 
     /*-------------------- public method -----------------------*/
@@ -82,9 +98,8 @@
     @IdRes
     fun getRecyclerViewId() = R.id.recyclerView
 
+    /** Runs on pull-to-refresh and on a click of the error button; does nothing by default. */
     open fun refresh() {}
-
-    protected abstract fun createEpoxyController(): MvRxEpoxyController
 
     override fun invalidate() {
         // Needs onViewCreated to have run first, because recyclerView is lateinit.
